Replies can only reach a listener for three actions: get dynamic key, create order and recharge. For any other action id, handleResponse drops the reply without a word. Every new pay protocol action therefore needs its own listener interface, slot and switch case in this class before anyone can hear its answer.

Callers should be able to register a listener for any other action id. That listener should receive the result code, the message and the parsed reply. A failed or unparseable reply should arrive as a clear failure rather than vanish. Registering for one of the three built-in ids should be refused, because those keep their own slots.

Today handleResponse parses the reply text into a JSONObject. That object is null when the reply is null or is not JSON. The method then switches on actionId, and there are exactly three cases: ACTION_GET_DYNAMIC_KEY, ACTION_RECHARGE and ACTION_CREATE_ORDER. The default branch is a bare break. The header comment says so plainly: a reply with an unknown action id is dropped. Requests are routed by the ActionID they put in their header, and BaseRequestInfo.post hands every reply to handleResponse. So a request sent with any other id does its network round trip, and its answer is then thrown away here.

The cause is structural. Routing lives in a hard-coded switch, and each action has a typed listener interface plus a dedicated field plus a setter. Adding one more action means touching this class in three or four spots, even when the caller only wants the result code and a few fields out of Content. That is the gap I want to close: a general route for the ids that have no slot of their own.

I keep the three existing paths exactly as they are. ConfigBusiness relies on onGetDynamicKey receiving a String or null. PayManager relies on OnRecharge and OnCreateOrder receiving a BaseProtocalData that may be a PayEntity. Turning those into the new generic route would change what they get, so I leave them alone. The new route only covers the default branch.

The new listener is an interface, OnActionResponseListener. Its one method receives the action id, the result code, the result message and the parsed JSONObject. I pass the action id so that one listener object may serve several ids. The code and message are extracted here because every caller would otherwise repeat the same optInt and optString reading. The raw JSON is passed as well, because Content differs per action: for the pay actions it is an object, and for the dynamic key it is a string. Deciding its shape belongs to whoever knows the action.

The code and message are read the way toPayData already reads them. The code comes from optInt("ResultCode", -1). The message goes through Utils.filterQuotationmarks(optString("ResultMsg", "")). I put this into two small static helpers, readResultCode and readResultMsg, placed next to toPayData. Both treat a null JSONObject as no value at all: -1 for the code and "" for the message. That keeps one failure convention across the class. A null reply and unparseable text look the same, just as the comment in handleResponse already promises for the other actions. I leave toPayData and the dynamic key branch untouched rather than rewiring them onto the helpers. They behave identically either way, and this change is only about the new route.

Storage is a Map<Integer, OnActionResponseListener> backed by a HashMap. I write out the type arguments instead of relying on the diamond, so the code fits the older Java level Android code often targets. Registration may happen on any thread, while the class comment says replies are handed over on the main thread. So I guard the map with synchronized on the map itself, both in the setter and when the default branch looks up a listener. The listener is read under the lock but called outside it. That way a listener that registers or clears another listener from inside its callback cannot deadlock or hit a concurrent modification.

The setter follows the pattern of the existing ones: one slot per id, and a later call replaces the earlier listener. Passing null removes the entry, which matches the field comment that a null listener stops delivery. For the three built-in ids, the setter throws IllegalArgumentException. If it silently accepted them, the listener would never fire, because the switch handles those ids before default. Failing loudly at registration is kinder than a listener that never hears anything. A private isBuiltInAction check compares against the three constants. Callers pass none of those ids to this new method today, so nothing existing is affected.

In handleResponse, the default branch now looks up the listener for actionId. If there is one, it calls onActionResponse(actionId, readResultCode(json), readResultMsg(json), json). If there is none, it still just breaks, so an unregistered id is dropped as before. I wrap the case body in braces so its local variable does not leak into the switch scope.

An example shows the difference. Take an id such as 120008 that none of the constants name, with the reply {"ResultCode":5,"ResultMsg":"say \"retry\""}. Today the JSON parses, the switch falls into default, and nothing happens. With the new route and a listener registered for 120008, that listener receives 120008, 5, "say retry" and the JSONObject. When the same request fails and reply is null, json stays null, and the listener receives 120008, -1, "" and null. A caller can then tell failure from success by the code alone, or by the null JSON.

A second case is registering for ACTION_RECHARGE through the new setter. It throws IllegalArgumentException whose message names the action id and says that it has its own listener slot. The recharge reply still goes to whatever was given to setRechargeRegisterListener, exactly as today.

Edge cases. A reply whose ResultCode is missing gives -1, the same value as a failed request, which matches how the other paths treat it. A ResultMsg that is missing gives "". A Content that is absent or of an unexpected type is not touched here at all, since the listener decides. The helpers never throw on a null JSONObject.

Outside the code, the header comment has to change. It currently says any unknown action id is dropped, which becomes false once listeners can be registered for those ids. I rewrite it to say that the three named actions each have one slot, that other ids go to the listener registered for them with code, message and JSON, and that only a reply with no listener is dropped. The new interface gets a comment describing the null-JSON convention. The setter's comment explains null removal and the refusal of built-in ids. The only import needed is java.util.HashMap and java.util.Map, placed after the org.json import.

For tests I would pin down a few things. First, an unknown id with no listener still does nothing. Second, a registered listener receives the exact code and the quote-stripped message. Third, a null reply and a non-JSON reply both arrive as -1, "" and null. Fourth, replacing and then clearing a listener behave like the other setters. Fifth, each of the three built-in ids is refused with IllegalArgumentException. Finally, the existing dynamic key, recharge and create-order deliveries are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * parses the text into JSON, which stays null for a failed request or text that is not JSON, and
  * then switches on the action id. The dynamic key action gets the Content string only when the
  * result code is SUCCESS; the recharge and create-order actions get an object built by toPayData.
- * Each action has one listener slot, so a later setter replaces the earlier listener, and a reply
- * with no listener or an unknown action id is dropped.
+ * Each of these three actions has one listener slot, so a later setter replaces the earlier
+ * listener. Any other action id is routed to the listener registered for that id, which gets the
+ * result code, the message and the parsed JSON; a reply with no listener is dropped.
  */
 package com.taldatec.bridge.changdupay.protocol.base;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands each pay protocol reply, on the main thread, to the listener registered for its action.
  */
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Receives the reply of an action that has no listener slot of its own. json is null for a
+     * failed request or text that is not JSON; resultCode is then -1 and resultMsg is "". A
+     * missing ResultCode also reads as -1 and a missing ResultMsg as "". Double quotes are
+     * stripped from resultMsg as they are for pay replies.
+     */
+    public interface OnActionResponseListener {
+        void onActionResponse(int actionId, int resultCode, String resultMsg, JSONObject json);
+    }
+
+    /**
      * One slot per action; passing null to a setter stops delivery for that action.
      */
     private OnRechargeListener mRechargeListener;
@@ -62,6 +76,36 @@
 
     public void setOnGetDynamicKeyListener(OnGetDynamicKeyListener listener) {
         mGetDynamicKeyListener = listener;
+    }
+
+    /**
+     * Listeners for actions other than the three above, keyed by action id. Guarded by itself,
+     * because listeners may be set from any thread.
+     */
+    private final Map<Integer, OnActionResponseListener> mActionListeners =
+            new HashMap<Integer, OnActionResponseListener>();
+
+    /**
+     * Routes replies of actionId to listener, replacing any earlier listener for that id; passing
+     * null stops delivery for that action. The get-dynamic-key, create-order and recharge actions
+     * keep their own slots, so registering one of their ids here is refused.
+     */
+    public void setOnActionResponseListener(int actionId, OnActionResponseListener listener) {
+        if (isBuiltInAction(actionId)) {
+            throw new IllegalArgumentException("action " + actionId + " has its own listener slot");
+        }
+        synchronized (mActionListeners) {
+            if (listener == null) {
+                mActionListeners.remove(actionId);
+            } else {
+                mActionListeners.put(actionId, listener);
+            }
+        }
+    }
+
+    private static boolean isBuiltInAction(int actionId) {
+        return actionId == ACTION_GET_DYNAMIC_KEY || actionId == ACTION_CREATE_ORDER
+                || actionId == ACTION_RECHARGE;
     }
 
     /**
@@ -102,8 +146,18 @@
                     mCreateOrderListener.OnCreateOrder(toPayData(json));
                 }
                 break;
-            default:
-                break;
+            default: {
+                // The listener is read under the lock but called outside it, so it may set or
+                // clear listeners itself.
+                OnActionResponseListener listener;
+                synchronized (mActionListeners) {
+                    listener = mActionListeners.get(actionId);
+                }
+                if (listener != null) {
+                    listener.onActionResponse(actionId, readResultCode(json), readResultMsg(json), json);
+                }
+                break;
+            }
         }
     }
 
@@ -138,4 +192,19 @@
         }
         return entity;
     }
+
+    /**
+     * ResultCode of the reply, or -1 when there is no JSON or no ResultCode.
+     */
+    private static int readResultCode(JSONObject json) {
+        return json == null ? -1 : json.optInt("ResultCode", -1);
+    }
+
+    /**
+     * ResultMsg of the reply with double quotes stripped, or "" when there is no JSON or no
+     * ResultMsg.
+     */
+    private static String readResultMsg(JSONObject json) {
+        return json == null ? "" : Utils.filterQuotationmarks(json.optString("ResultMsg", ""));
+    }
 }
